In the checkout pay presenter, several steps are written out again for each pay channel or outcome. The failure and cancel toasts each carry their own list of channels, the choice between the deposit and mall result screens is repeated for every outcome, and the two web pay types that post a form have matching bodies that differ in one value. A new channel or a change of routing has to be made in several places and can easily be missed in one. Each of these should be stated once, with every toast text, result screen and web form staying exactly as it is today.

The callback that reports a payment outcome has three methods, and all three decide between the deposit and the mall result screen for themselves. Failure and cancel also each hold a switch over the same four channels, only to pick a toast. Further down, the cases for YIPAY_H5 and FUIOU_H5_PAY build the same bundle, open the same web view and finish the host. None of this is wrong today, but one rule is spread over many lines.

The cost shows up with the next change. If a fifth channel arrives, someone has to remember both switches; forgetting one gives a channel that announces a failure but says nothing on cancel, and the compiler does not complain because both switches have a default. Likewise, a change to how the result screens are opened has to reach three methods. I want the structure to make such half-done changes hard.

Looking at the toast texts, the only thing that varies between channels is the channel's name. Every failure text is the name, then "支付失败：", then the error. Every cancel text is "用户取消", then the name, then "支付！". I check all eight strings against that pattern, including the full-width colon and exclamation mark, and they all fit. So the switch really answers one question, what this channel is called, and that is what I make it return.

Channels outside those four matter here. Today the default branch shows no toast, and the code still goes on to open the fail screen. I keep that by letting the name lookup return null for them and showing a toast only when there is a name. I prefer null to a generic fallback such as a bare "支付失败", because a fallback would put a new message in front of users who currently see none, and that is a product decision rather than a tidy-up.

For the screens, I add one private method that takes the deposit flag, the state string and the bundle. It calls launch on the deposit activity or start on the mall activity, just as the branches do now. Failure and cancel both pass "STATE_FAIL", so their routing becomes a single call each. The bundle is still the one built when the callback is created, so both outcomes keep handing over the same arguments.

Success needs more care, because it is not a plain two-way choice. A deposit goes straight to its result screen, while a mall payment first offers the payment to PaymentUtils.payIfAmft and opens the mall screen only when that returns false. I write this as one condition: deposit, or payIfAmft returned false. The order of the two operands is important. Short-circuit evaluation means payIfAmft is never called for a deposit, which matches the present else-if; swapping the operands would call it for deposits too, and it may well open something itself.

Take a WxPay failure with error "timeout" and ext_type 1. Under the present lines the switch shows "微信支付失败：timeout", and the deposit branch launches the deposit result activity with "STATE_FAIL". Under the new lines the lookup gives "微信", the toast is joined to the same "微信支付失败：timeout", and the shared method takes the deposit branch with the same state and bundle.

Take next an AliPay cancel with no ext_type in the arguments. The default of 0 makes the deposit flag false. Today the user sees "用户取消支付宝支付！" and then the mall result screen in "STATE_FAIL". Afterwards the name is "支付宝", the joined text is identical, and the mall branch is taken. For a success with the same arguments, payIfAmft is asked once in both versions, and the mall screen opens in "STATE_PAYING" only if it says false.

The two form-posting web types are a different kind of repetition, so I treat them differently. Their bodies match apart from the name of the local bundle and the value stored under "pay-channel". I let both labels share one body and choose that value from the pay type. Only these two labels reach the body, so a two-way conditional is complete: YIPAY_H5 keeps its present value and the other label gets the value it has now. The type entry, the order number, the web view call and the finish of the host stay in the same order.

I consider a separate method for the web form as well, but with a single shared body there would be only one call to it, so it would just move the lines elsewhere. The result screen is the opposite case: it has three uses inside the callback, and a method is the natural shape for it. The name lookup has two uses and depends on nothing but its argument, so it can be static.

Another route would be to put the display name on PayChannel itself. That is tidy in principle, but the wording belongs to these toasts, and the type is probably used by other code with its own needs. Keeping the lookup private here means no other class has to change, and it can move later if a second place wants the same names. The two new methods are private for the same reason.

The surrounding comments need attention too. The one in the failure method speaks of the four channels listed there, and that list is leaving, so I reword it in terms of channels without a display name. The comment on the web form says one case differs from the other, which no longer reads properly once they share a body, so it now speaks of the two types. The cancel comment, saying that cancel opens the same "STATE_FAIL" screen as failure, remains true as it stands.

On the caller side, CheckoutMallPresenter and PayPresenterImpl extend this presenter and go through pay, sendPayRequest and payOrder, while other classes call buildPayArguments directly. None of those signatures moves, and private additions cannot clash with methods in the subclasses. The state strings handed to the result activities are also unchanged, so those screens have nothing new to handle.

A test should pin down the behaviour that a slip would break quietly. I would check the exact failure and cancel text for each of the four named channels, and that any other channel shows no toast yet still reaches the fail screen. I would check that a deposit success never calls payIfAmft, and that a mall success opens the result screen only on false. For the web forms, each pay type should yield its own "pay-channel" value along with the order number.

@@ -80,65 +80,30 @@
         return new PayCallback() {
             @Override
             public void onPaySuccess(PayChannel channel) {
-                if (isDeposit) {
-                    CheckoutDepositResultActivity.launch(getView().getAct(), "STATE_PAYING", bundle);
-                } else if (!PaymentUtils.payIfAmft(getView().getAct(), bundle)) {
-                    CheckoutMallResultActivity.start(getView().getAct(), "STATE_PAYING", bundle);
+                if (isDeposit || !PaymentUtils.payIfAmft(getView().getAct(), bundle)) {
+                    openResultScreen(isDeposit, "STATE_PAYING", bundle);
                 }
             }
 
             @Override
             public void onPayFail(PayChannel channel, String code, String error) {
-                // Channels other than the four listed get no toast but still reach the fail screen
-                // below.
-                switch (channel) {
-                    case JdPay:
-                        Toaster.showLongToast("京东支付失败：" + error);
-                        break;
-                    case AliPay:
-                        Toaster.showLongToast("支付宝支付失败：" + error);
-                        break;
-                    case WxPay:
-                        Toaster.showLongToast("微信支付失败：" + error);
-                        break;
-                    case QmPay:
-                        Toaster.showLongToast("云闪付支付失败：" + error);
-                        break;
-                    default:
-                        break;
-                }
-                if (isDeposit) {
-                    CheckoutDepositResultActivity.launch(getView().getAct(), "STATE_FAIL", bundle);
-                } else {
-                    CheckoutMallResultActivity.start(getView().getAct(), "STATE_FAIL", bundle);
-                }
+                // Channels without a display name get no toast but still reach the fail screen.
+                String name = channelName(channel);
+                if (name != null) {
+                    Toaster.showLongToast(name + "支付失败：" + error);
+                }
+                openResultScreen(isDeposit, "STATE_FAIL", bundle);
             }
 
             @Override
             public void onPayCancel(PayChannel channel) {
                 // Cancel is treated like failure: after the toast it opens the same STATE_FAIL
                 // screen.
-                switch (channel) {
-                    case JdPay:
-                        Toaster.showLongToast("用户取消京东支付！");
-                        break;
-                    case AliPay:
-                        Toaster.showLongToast("用户取消支付宝支付！");
-                        break;
-                    case WxPay:
-                        Toaster.showLongToast("用户取消微信支付！");
-                        break;
-                    case QmPay:
-                        Toaster.showLongToast("用户取消云闪付支付！");
-                        break;
-                    default:
-                        break;
-                }
-                if (isDeposit) {
-                    CheckoutDepositResultActivity.launch(getView().getAct(), "STATE_FAIL", bundle);
-                } else {
-                    CheckoutMallResultActivity.start(getView().getAct(), "STATE_FAIL", bundle);
-                }
+                String name = channelName(channel);
+                if (name != null) {
+                    Toaster.showLongToast("用户取消" + name + "支付！");
+                }
+                openResultScreen(isDeposit, "STATE_FAIL", bundle);
             }
         };
     }
@@ -151,6 +116,36 @@
         Bundle serviceArgs = args == null ? new Bundle() : new Bundle(args);
         serviceArgs.putString(PaymentUtils.PaymentExtras.payChannel, payType);
         return serviceArgs;
+    }
+
+    /**
+     * Name of the channel as the failure and cancel toasts show it, or null for a channel that
+     * gets no toast.
+     */
+    private static String channelName(PayChannel channel) {
+        switch (channel) {
+            case JdPay:
+                return "京东";
+            case AliPay:
+                return "支付宝";
+            case WxPay:
+                return "微信";
+            case QmPay:
+                return "云闪付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the deposit or the mall result screen in the given state with the pay arguments.
+     */
+    private void openResultScreen(boolean isDeposit, String state, Bundle bundle) {
+        if (isDeposit) {
+            CheckoutDepositResultActivity.launch(getView().getAct(), state, bundle);
+        } else {
+            CheckoutMallResultActivity.start(getView().getAct(), state, bundle);
+        }
     }
 
     /**
@@ -175,21 +170,14 @@
                 getView().getAct().finish();
                 break;
             case "YIPAY_H5":
+            case "FUIOU_H5_PAY":
                 // The extras ask the web view to post the form for this channel with the order
-                // number; this differs from the FUIOU_H5_PAY case only in the pay-channel value.
+                // number; the two types differ only in the pay-channel value.
                 Bundle extraMap = new Bundle();
                 extraMap.putString("type", "postForm");
-                extraMap.putString("pay-channel", "pingan");
+                extraMap.putString("pay-channel", "YIPAY_H5".equals(payType) ? "pingan" : "fuiou");
                 extraMap.putString("orderNo", args.getString(PaymentUtils.PaymentExtras.shoppingOrderNo));
                 CustomWebViewActivity.startWithBundle(getView().getAct(), null, null, true, data.formHtml, null, extraMap);
-                getView().getAct().finish();
-                break;
-            case "FUIOU_H5_PAY":
-                Bundle extraMap2 = new Bundle();
-                extraMap2.putString("type", "postForm");
-                extraMap2.putString("pay-channel", "fuiou");
-                extraMap2.putString("orderNo", args.getString(PaymentUtils.PaymentExtras.shoppingOrderNo));
-                CustomWebViewActivity.startWithBundle(getView().getAct(), null, null, true, data.formHtml, null, extraMap2);
                 getView().getAct().finish();
                 break;
             case "PD_WX_PAY":
